The picker misbehaves when code changes it while the wheel is still moving. If `setSelected` or `setDataList` is called during a drag or during the release animation, the rest of the gesture or the animation carries on. The select listeners then fire for a selection the code set, which breaks the promise that those calls stay silent. Cascading pickers that refill a neighbouring wheel are exposed to this.

If scrolling is switched off mid-drag, the release is never handled. The wheel stays drawn between two rows and the listeners never learn which row the drag reached.

The wheel has two kinds of motion. During a touch gesture, ACTION_MOVE feeds `drag`, which changes `offset` and may step `selectedIndex`. On ACTION_UP or ACTION_CANCEL, `settle` brings `offset` back to 0, either at once or through a 150 ms `ValueAnimator`. Either way it ends in `notifySelected`. Nothing links these motions to the setters. `setDataList` and `setSelected` only set `selectedIndex` and `offset` (and, for `setDataList`, the list) and invalidate. The gesture keeps its `lastY`, and a running `settleAnimator` keeps running.

Take a 200 px tall view, so each row is 40 px, with a looping list of ten rows. The user drags 30 px down from row 5. `offset` passes 20, so `selectedIndex` becomes 4 and `offset` becomes -10. With the finger still down, the program calls `setSelected(7)`, which gives index 7 and offset 0. The next move of 5 px makes `offset` 5, and the release settles and calls both listeners with row 7. That notification reports the program's own choice as though the user had made it.

The same happens with the animation. If `setDataList` runs while the animator goes from -12 to 0, the next frame overwrites the freshly zeroed `offset`. The last frame then calls the listeners with row 0 of the new list. A picker that fills the next wheel from its listener would probably treat this as a user selection and cascade again.

The second gap is in `onTouchEvent`. It returns false straight away when `canScroll` is false, and that covers the ACTION_UP of a gesture that began while scrolling was allowed. `setCanScroll(false)` in the middle of the drag above leaves `offset` at -10 with nothing left to reset it. The rows are drawn 10 px off centre until the next `setSelected`, `setDataList` or touch gesture. The listeners never hear that the drag moved from row 5 to row 4.

Both problems come from the view not knowing whether a gesture belongs to it. I am adding a `dragging` flag. ACTION_DOWN sets it, once `canScroll` and non-empty data have let the gesture in. ACTION_MOVE only turns the wheel while the flag is set. ACTION_UP and ACTION_CANCEL only settle while it is set, and they clear it first. A private `stopMotion` helper cancels the animator through the existing `onDestroy` and clears the flag. `setDataList` and `setSelected` call it before they change anything. A selection made from code is then neither moved on by the rest of the gesture nor reported.

I thought about letting the drag go on from the new selection instead of dropping it. That is the current behaviour, and it is the reason a silent setter ends up reporting. When code decides the row while a finger is down, the code should win. The rest of that gesture is consumed and ignored. Because the early return in `onTouchEvent` stays as it is, the ignored gesture still returns true while `canScroll` holds and the data is not empty.

For `setCanScroll(false)` I chose a different answer. Here the user really did move the wheel, and the selection has already changed under the listeners. Dropping the drag without a report would hide that change. So when scrolling is switched off and `dragging` is set, the setter clears the flag and calls `settle`. The wheel lands on the nearest row, with the animation if `canShowAnim` allows it, and the listeners get that row, as they would on release. The later events of the gesture return false at the existing check, so nothing settles twice.

Turning scrolling off while only the settle animation runs changes nothing. That animation comes from a finished user gesture, and letting it report is right. `onDestroy` keeps its public behaviour and only cancels the animator. Callers that use it on teardown are unaffected, and I add no notification to it. `setCanScrollLoop` needs nothing new. A mid-drag switch is clamped by the next `drag`, and any leftover `offset` still settles to 0. The class comment already says that the setters do not call listeners, and the new setter comments spell out that a motion in progress is dropped.

After the change, the first example is fixed. `setSelected(7)` mid-drag leaves index 7 and offset 0, the later 5 px move does nothing, and the release calls no listener. `setDataList` during the animation cancels it, so `offset` stays 0 and no callback fires. `setCanScroll(false)` with `offset` at -10 and index 4 settles to 0 and reports row 4 once.

A test should pin down several cases with the animation turned off. A MotionEvent sequence of down, move, `setSelected`, move and up must leave the set index and call no listener. A down-move-up sequence alone must still notify exactly once. After down and move, `setCanScroll(false)` must zero `offset` and notify once, and a following up must not notify again. With animation on, `setDataList` between up and the end of the animation must not notify.

@@ -28,6 +28,8 @@
     /** How far the wheel is dragged off the selected row, in px; positive means downwards. */
     private float offset;
     private float lastY;
+    /** True from a touch-down the wheel took until that gesture ends or code takes over. */
+    private boolean dragging;
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
@@ -44,8 +46,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Copies the list and selects its first row. */
+    /**
+     * Copies the list and selects its first row. A drag or settle in progress is dropped, so the
+     * listeners are not called for it.
+     */
     public void setDataList(List<String> list) {
+        stopMotion();
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -55,8 +61,12 @@
         invalidate();
     }
 
-    /** Out-of-range positions wrap round when looping and stop at the ends otherwise. */
+    /**
+     * Out-of-range positions wrap round when looping and stop at the ends otherwise. A drag or
+     * settle in progress is dropped, so the listeners are not called for it.
+     */
     public void setSelected(int index) {
+        stopMotion();
         selectedIndex = normalize(index);
         offset = 0;
         invalidate();
@@ -71,8 +81,16 @@
         return dataList.isEmpty() ? null : dataList.get(selectedIndex);
     }
 
+    /**
+     * Turning scrolling off in the middle of a drag ends the drag there: the wheel settles on the
+     * nearest row and the listeners get it, as they would on release.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll && dragging) {
+            dragging = false;
+            settle();
+        }
     }
 
     public void setCanScrollLoop(boolean canScrollLoop) {
@@ -98,6 +116,15 @@
             settleAnimator.cancel();
             settleAnimator = null;
         }
+    }
+
+    /**
+     * Ends any drag or settle in progress without calling the listeners, so a selection made from
+     * code is neither moved on by the rest of the gesture nor reported as the user's.
+     */
+    private void stopMotion() {
+        onDestroy();
+        dragging = false;
     }
 
     /**
@@ -164,16 +191,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDestroy();
+                dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                drag(event.getY() - lastY);
-                lastY = event.getY();
+                // After setSelected or setDataList the rest of the gesture no longer turns the wheel.
+                if (dragging) {
+                    drag(event.getY() - lastY);
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
                 break;
             default:
                 break;
